The payment dialog always offers both payment options. A screen that can accept only one has to hide the other button itself, and hiding it does not clear its selection, so the user could confirm a method they can no longer see. Let callers say which options are available, and make sure a hidden option is never the selected one. Dialogs that don't restrict the options should behave as before.

The binding describes itself as mapping dialog_payment to typed fields, including a RadioGroup with two RadioButton options, and it does nothing further with them. A screen that can take only one method today has to set the visibility of aliPayButton or wechatPayButton by hand. Visibility and checked state are independent in Android. A RadioGroup keeps its checked id when the checked child becomes GONE, so payGroup goes on reporting an option that is no longer on screen. Whoever handles the confirm tap probably reads that id or the isChecked value of a button, and would act on the invisible choice.

I want one method on the binding, setPayOptionsVisible, taking a flag per option. The binding already holds the group and both buttons, so it is the one spot where visibility and selection can be kept in step without each dialog repeating the rule. Two separate setters, one per button, look simpler but are worse: after the first call the method cannot know whether the other option is about to disappear too, so the selection could jump to a button that is hidden a moment later. Taking both flags together lets the outcome be decided once.

The rule has three cases. With exactly one option left, that option gets checked, even if nothing was checked before, because there is nothing else to pick. With none left, the selection is cleared. With both shown, the selection stays untouched, so a default or an earlier tap survives. Suppose aliPayButton is checked and the caller can offer only the other method. Hiding aliPayButton by hand today leaves payGroup.getCheckedRadioButtonId() equal to the id of aliPayButton. Calling setPayOptionsVisible(false, true) hides it and the same call then returns the id of wechatPayButton. With (false, false) it returns -1, the RadioGroup value for no selection.

Some consequences deserve care. I go through payGroup.check and payGroup.clearCheck instead of setting the buttons directly, so the group's own record stays right. A checked-change listener on the group can therefore fire during the call, possibly more than once, and a dialog that reacts to it should expect that. Showing both again after both were hidden does not restore the old choice; nothing is checked until the user or the caller picks. I leave confirmButton alone, since whether confirming with no selection is allowed belongs to the dialog. Nothing calls the method on its own, so a dialog that never uses it keeps its present options and selection.

A test should inflate the layout and cover every flag pair, starting once from each checked button and once from no selection, asserting both visibilities and the checked id. The cases that matter most are the checked option being hidden and (true, true) leaving the selection unchanged. The header comment also needs a sentence, because the class is then no longer a pure mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps the dialog_payment layout to typed fields: a close icon, a RadioGroup holding two
- * RadioButton options, a tip text and a confirm button. inflate builds the tree without attaching
+ * RadioButton options, a tip text and a confirm button. setPayOptionsVisible hides the options a
+ * caller cannot offer, leaving none of them checked. inflate builds the tree without attaching
  * it, optionally adds it to a parent, and hands the root to bind. bind looks up six child views in
  * a fixed order and throws a NullPointerException naming the first id it cannot find. It then
  * casts the root to the library's ShapeConstraintLayout before calling the constructor.
@@ -97,6 +98,31 @@
     }
 
     /**
+     * 设置可用的支付方式，隐藏不可用的选项，并保证被隐藏的选项不会处于选中状态
+     *
+     * @param showAliPay 是否显示支付宝支付选项
+     * @param showWechatPay 是否显示微信支付选项
+     */
+    public void setPayOptionsVisible(boolean showAliPay, boolean showWechatPay) {
+        aliPayButton.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        wechatPayButton.setVisibility(showWechatPay ? View.VISIBLE : View.GONE);
+
+        // Hiding a RadioButton does not uncheck it, so the selection is moved through the group,
+        // which keeps its checked id in step with the buttons.
+        if (showAliPay && showWechatPay) {
+            // Both options remain available, so the current selection is still valid.
+            return;
+        }
+        if (showAliPay) {
+            payGroup.check(aliPayButton.getId());
+        } else if (showWechatPay) {
+            payGroup.check(wechatPayButton.getId());
+        } else {
+            payGroup.clearCheck();
+        }
+    }
+
+    /**
      * 绑定视图，将布局中的组件映射到绑定对象
      * 
      * @param view 布局根视图
